The list always lets users pull its header down to refresh. Some screens only want load-more at the bottom, and there is no way to switch pull-to-refresh off. Callers need a switch that mirrors the existing pull-load one. It should be on by default so current screens behave as they do now.

Today the header branch of onTouchEvent depends only on position and direction. If getFirstVisiblePosition() is 0 and the header is open or the finger moves down, the header takes the move. A later release past the content height calls onRefresh. No flag gates this. Pull-load already has a switch, setPullLoadEnable, which sets mEnablePullLoad and is checked before the footer counts a pull. Pull-refresh has nothing like it, so a screen that only pages at the bottom still shows the refresh header and still fires onRefresh.

I will add a flag, mEnablePullRefresh, declared alongside mEnablePullLoad and initialised to true. I will also add a public setPullRefreshEnable(boolean) next to setPullLoadEnable. The move branch will require the flag before the header takes the gesture. Gating the move rather than the release is the right place. It means the header never opens at all when refresh is off, and the release code needs no change. With the height left at 0, the release block's getHeaderHeight() > 0 check is false, so it does nothing. I considered hiding the header wrapper instead, but that would also hide a refresh that is already running. The flag only stops new pulls.

There is one edge case: turning refresh off while the header is open. The setter calls resetHeaderHeight(). If no refresh is running, that animates the header to 0. If a refresh is running, the target is the content height, so the header stays there, and the caller's later stopRefresh still closes it as before. The move comment and the class doc currently say pulling always refreshes, so both need to mention the switch.

Here is an example. At the top of the list with the header closed, a 90 px downward move opens the header by 50 px today. With refresh turned off, the header stays at 0 and the move falls through to super.onTouchEvent. On release, the header height is 0, so onRefresh is not called. With the default left at true, the same 90 px still gives 50 px. A test should check three things. First, after setPullRefreshEnable(false) a downward drag at the top leaves the header at 0 and never calls onRefresh. Second, the default still refreshes. Third, pull-load is unaffected.

@@ -25,7 +25,8 @@
 /**
  * 下拉刷新、上拉加载的列表
  * Pulling the header down past its content height and letting go calls onRefresh, and the header
- * stays open until stopRefresh. Pulling up at the end of the list calls onLoadMore, only after
+ * stays open until stopRefresh; setPullRefreshEnable(false) turns this off. Pulling up at the end
+ * of the list calls onLoadMore, only after
  * setPullLoadEnable(true), until stopLoadMore.
  */
 public class XListView extends ListView {
@@ -48,7 +49,7 @@
 	private int mFooterPull;
 
 	private IXListViewListener mListener;
-	private boolean mPullRefreshing, mPullLoading, mEnablePullLoad;
+	private boolean mPullRefreshing, mPullLoading, mEnablePullLoad, mEnablePullRefresh = true;
 	/**
 	 * -1 means no gesture is in progress; the first move after it counts as a step of 0.
 	 */
@@ -104,6 +105,16 @@
 		}
 	}
 
+	/**
+	 * 开启或关闭下拉刷新，默认开启；关闭时未在刷新的头部会收起
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			resetHeaderHeight();
+		}
+	}
+
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
@@ -145,9 +156,10 @@
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int visible = getHeaderHeight();
-			// The header takes the move when the list is at its top and the header is already open
-			// or the finger moves down; moving up with the header open shrinks it.
-			if (getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
+			// The header takes the move when pull refresh is on, the list is at its top and the
+			// header is already open or the finger moves down; moving up with the header open
+			// shrinks it.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (visible > 0 || deltaY > 0)) {
 				if (visible == 0 && mLastRefresh != null) {
 					setRefreshTime(DateTime.showTime(mLastRefresh, null));
 				}
